IDoc fields of datatype NUMERIC are digit strings, such as zero-padded material or document numbers, but they are always exposed as longs. A long cannot hold leading zeros, and a long enough digit string does not fit in one at all. Code that needs the digits exactly as sent has no way to ask for that. Let callers choose, for both the native type and the schema scalar ID, whether NUMERIC fields are treated as longs or as strings. Callers that express no choice must keep getting longs, and all other datatypes must map as they do today.

The forward mapping has one fixed answer for NUMERIC: mapToType returns the native LONG type, with a comment saying that numeric values are treated as longs. mapToScalarId builds on that result and puts "#" in front of the type's name, so the schema side inherits the same decision. The next case, INTEGER, also returns LONG, so once the mapping is done nothing distinguishes a digit string from a real integer.

For INTEGER that is right, but for NUMERIC it can lose information. As I understand the IDoc library, NUMERIC is the character-like type made only of digits, and such fields commonly carry identifiers padded with zeros. Take the value 0000012345: as a long it is 12345, and the five leading zeros cannot be recovered from the type alone. A twenty-digit value such as 12345678901234567890 is worse, because it is above the largest long, 9223372036854775807. Whether a caller wants a number or the exact digits depends on its use, so this has to be a choice and not a new fixed answer.

Simply switching NUMERIC to STRING for everyone would be the smallest change, but it would alter existing schemas and the type of existing values. IDocMarshaller takes the leaf type from mapToType, and IDocSchemaCreator takes the field ID from mapToScalarId, so both would silently change. I therefore keep the one-argument methods with their current results and put the choice in a second argument.

For that argument I prefer a small enum to a boolean. A bare true at a call site says nothing about what it switches, while AS_STRING reads clearly. Each constant carries the native type it stands for, so the switch only asks the chosen constant for its type in the NUMERIC case. The two possible answers then sit side by side in one place, and every other case stays a plain return that ignores the option.

Both forward methods need the option, not just mapToType. If a schema were built with the string form while the values were still typed as longs, the two would disagree about the same field. Having the scalar ID method pass the option on to the type method keeps them in step for any given choice. It cannot force two separate callers to choose alike, though, so I state that expectation in the method's Javadoc. Moving the marshaller and the schema creator to the string form, perhaps behind a setting, is a separate step and still has to be checked against how leaf values are filled.

With NUMERIC as input, mapToType gives the LONG type today and still does when called with one argument or with AS_LONG; with AS_STRING it gives the STRING type. The scalar ID follows: "#" plus the name of the LONG type in the first two situations, "#" plus the name of the STRING type in the last. INTEGER with AS_STRING still gives LONG, which is intended, since an integer field has no padding to preserve.

The reverse direction needs no new code, but its comment does need care. It says that NUMERIC maps forward to LONG and that LONG maps back to INTEGER, which becomes only the default story. Under the string form the way back ends at STRING, so NUMERIC is not restored in either form. I spell that out, because someone might otherwise expect the option to make the round trip exact. A null option would fail only for NUMERIC, where it is actually consulted; I see no reason to give null a meaning.

A test should pin down that the one-argument methods and AS_LONG agree for every datatype, that AS_STRING changes the answer for NUMERIC alone, and that the scalar ID equals "#" plus the name of the mapped type under both options. The INTEGER case deserves its own assertion, since it shares the LONG result and is the easiest one to catch by mistake.

@@ -1,7 +1,8 @@
 /*
  * Translates between IDoc datatypes and native Types in both directions. mapToType switches on the
  * datatype, and mapToScalarId prefixes its result with "#". mapFromScalarId reverses this: it
- * converts a scalar ID to a Type and looks that Type up in a fixed table.
+ * converts a scalar ID to a Type and looks that Type up in a fixed table. The forward methods
+ * optionally take a NumericMapping that decides how NUMERIC fields are represented.
  */
 package com.talnoro.sap.idoc.schema;
 
@@ -16,8 +17,25 @@
 
 public class IDocDatatypeMapper {
     /**
-     * This table is not the exact inverse of mapToType. NUMERIC maps forward to LONG, but LONG
-     * maps back to INTEGER. DATETIME, which mapToType never returns, maps back to DATE.
+     * The native representation of NUMERIC fields, which hold strings of digits.
+     */
+    public enum NumericMapping {
+        /** Numeric values are treated as longs; leading zeros are not kept. This is the default. */
+        AS_LONG(NativeTypes.LONG.getInstance()),
+        /** Numeric values are treated as strings, so that all digits can be kept. */
+        AS_STRING(NativeTypes.STRING.getInstance());
+
+        private final Type type;
+
+        NumericMapping(Type type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * This table is not the exact inverse of mapToType. NUMERIC maps forward to LONG by default,
+     * but LONG maps back to INTEGER. With NumericMapping.AS_STRING it maps forward to STRING, which
+     * maps back to STRING. DATETIME, which mapToType never returns, maps back to DATE.
      */
     private static Map<Type, IDocDatatype> typeMap = Collections.unmodifiableMap(new HashMap<Type, IDocDatatype>() {
         {
@@ -32,11 +50,18 @@
     });
 
     public static Type mapToType(IDocDatatype dataType) {
+        return mapToType(dataType, NumericMapping.AS_LONG);
+    }
+
+    /**
+     * The numericMapping only affects NUMERIC; all other datatypes ignore it.
+     */
+    public static Type mapToType(IDocDatatype dataType, NumericMapping numericMapping) {
         switch (dataType) {
             case STRING:
                 return NativeTypes.STRING.getInstance();
             case NUMERIC:
-                return NativeTypes.LONG.getInstance();      // numeric values are treated as longs
+                return numericMapping.type;
             case INTEGER:
                 return NativeTypes.LONG.getInstance();
             case DECIMAL:
@@ -53,8 +78,15 @@
     }
 
     public static String mapToScalarId(IDocDatatype dataType) {
+        return mapToScalarId(dataType, NumericMapping.AS_LONG);
+    }
+
+    /**
+     * Pass the same numericMapping here and to mapToType, so that schema and values agree.
+     */
+    public static String mapToScalarId(IDocDatatype dataType, NumericMapping numericMapping) {
         // For example, STRING becomes "#" followed by the name of the native STRING type.
-        return "#" + mapToType(dataType).getName();
+        return "#" + mapToType(dataType, numericMapping).getName();
     }
 
     /**
